Every step of the weight scale OTA state machine spells out the same work by hand. It builds the image parameter map with filepath, datpath and type, encodes a numbered command, checks for a null or empty result and then queues the chunks. The data batch steps also build the same sent_size and prn map in two places. Which command goes out with which write mode and priority is hard to see, and any change to the shared parameters must be repeated a dozen times. Each step should read as the command it sends, with exactly the same commands, order, priorities and characteristics as today.

The state machine in runStateMachine is the heart of this upgrader. Every step currently follows the same pattern. It creates a fresh HashMap, puts binPath under "filepath", datPath under "datpath" and fileType under "type", and calls protocol.encodeData with a command number. If the returned list is non-null and non-empty, it hands the list to queueWrite, queueWriteWithResponse or queueWriteWithoutResponse. Phase 1 does this twice, for commands 1 and 2. Phase 2 does it for 3 and 4 and builds the map a third time for the merged packet. Normal phase 3 does it for 6 and 7. The skip path does it for 7, phases 4 and 5 do it for 9 and 10, and the load in onStart builds the same three entries again.

The repetition hides what actually differs between steps. That is the command number, whether the write goes with response to 1531 or without response to 1532, the priority, and for command 6 the extra "prn" entry. Command 1 uses queueWrite while command 3 uses queueWriteWithResponse(50, …). A reader has to open queueWrite to learn that it is a with-response write at priority 100. The two command 8 sites, in normal phase 3 and on the skip path, each build the shared map plus "sent_size" from sentSize and "prn" from prnValue. The two copies are identical in both layout and content. A change to the parameter set, such as a new key, would have to touch every copy.

I want three small helpers beside the state machine. otaParams returns a new map with the three shared entries. dataBatchParams starts from otaParams and adds sent_size and prn, which is what both command 8 sites need. queueOtaCommand takes a command number, a parameter map, a withResponse boolean and a priority. It encodes the command and returns early on a null or empty list. Otherwise it calls queueWriteWithResponse or queueWriteWithoutResponse with that priority. Each step then shrinks to one line, apart from command 6, which adds prn to otaParams first.

I considered having the helper take the ICBlePWriteDataModel write type instead of a boolean. writeNextChunk only distinguishes without-response from everything else, and the two existing public queue methods already split along that line. A boolean that picks between them keeps the helper from building PendingWrite itself. I also considered folding everything into one helper keyed by command number with a table of modes and priorities. That would move the priorities away from the phases whose comments explain them, so I keep the mode and priority at each call site.

Equivalence matters more here than tidiness. queueWrite builds a PendingWrite with priority 100 and the with-response type, then calls writeNextChunk. queueWriteWithResponse(100, chunks) builds exactly the same item. So commands 1, 6 and 7 can go through queueOtaCommand(…, true, 100) without any change in what reaches writeData. Command 9 and command 10 already use queueWriteWithResponse(100, …). Commands 2 and 4 use queueWriteWithoutResponse with priorities 1 and 10. Command 3 and the merged packet use queueWriteWithResponse(50, …). All of those carry over unchanged.

Here is one concrete case. In phase 2 at subOp 0, today's code builds {filepath: binPath, datpath: datPath, type: fileType}, encodes command 3 and, given a non-empty list, queues it with response at priority 50. That lands on the 1531 characteristic. The new line queueOtaCommand(3, otaParams(), true, 50) builds the same map, makes the same encode call and queues the same PendingWrite. For a plain image the map holds datPath "" and fileType 0 both before and after. For a .zip it holds the manifest's dat path under tempDir and fileType 1 both before and after.

Command 8 gets different treatment on purpose. In both phase 3 branches the batch is queued without the null-or-empty guard. An empty batch list still becomes a PendingWrite, which writeNextChunk then drops. On the skip path the list is also walked to add each chunk's length to sentSize. Routing command 8 through queueOtaCommand would silently skip empty batches and would not give the skip path the list it needs. So those sites keep their direct encodeData and queueWriteWithoutResponse calls and only take their map from dataBatchParams. Here is a second example: normal phase 3 with sentSize 2000 and prnValue 10. Today it encodes a map containing sent_size 2000 and prn 10 plus the three shared entries. dataBatchParams yields exactly those five entries, read at the moment of the call.

That timing point matters. dataBatchParams reads sentSize when it is called, and that happens inside the sentSize < fileSize branch, in the same spot where the inline puts happen now. On the skip path sentSize grows only after the batch is encoded and queued. The map therefore still carries the offset from before the batch, which is what the device expects.

The merged packet in phase 2 at subOp 2 passes one map to both encodeData(params, 4) and encodeData(params, 5). I keep that shape and replace only the construction with otaParams(). The first-chunk splice and its missing null check on command 4's result stay as they are, because changing them is not part of this work.

Each call to otaParams returns a new map, just as each step creates its own HashMap today. So if the protocol keeps or alters the map it is given, no state leaks between commands. The load call in onStart also takes its map from otaParams. It sits after binPath, datPath and fileType have been settled for either the plain or the zip case, so the values it reads are the same ones the inline puts read.

queueWrite stays public and unchanged. Other code may call it, and the rule is not to remove things for looking unused. Its comment says it is used for commands 1, 6, 7 and the skip path's command 7. Once those go through queueOtaCommand, that comment becomes false. I will reword it to say that queueWrite is the same as queueWriteWithResponse at priority 100, and that those commands are now queued with that mode and priority. The comments inside runStateMachine describe which command and write mode each phase uses. They stay accurate because the call sites now state exactly that.

Naming needs a little care, because the class extends BaseUpgradeTask and a generic name could collide with something there. That is probably not an issue for names that start with ota or describe the data batch. I will use otaParams, dataBatchParams and queueOtaCommand as public final methods, matching the visibility of every other method in this class. The registration of this upgrader elsewhere uses only the class name, so nothing outside changes.

A test should pin down the exact sequence of protocol.encodeData calls, meaning the command numbers and parameter maps, and the writeData calls, meaning the characteristic, write type and priority. It should cover a scripted run through phases 1 to 5 for both a normal and a skip device, driven by fake write completions and type 16 and 17 notifications. It should include a receipt with receivedSize 2000 to check the sent_size of the following batch. It should also check that a null or empty result for commands 1 to 7, 9 and 10 queues nothing, and that an empty command 8 batch is still handed to the queue.

@@ -194,8 +194,9 @@
     }
 
     /**
-     * Shorthand for a with-response write at priority 100, used for commands 1, 6, 7 and the skip
-     * path's command 7.
+     * Shorthand for a with-response write at priority 100, the same as queueWriteWithResponse(100,
+     * chunks). Commands 1, 6, 7 and the skip path's command 7 are queued with that same mode and
+     * priority through queueOtaCommand.
      */
     public final void queueWrite(List<byte[]> chunks) {
         PendingWrite pw = new PendingWrite();
@@ -257,6 +258,50 @@
         }
     }
 
+    // ---- Command encoding ----
+
+    /**
+     * Parameters shared by every encode and load call: binPath as "filepath", datPath as
+     * "datpath" and fileType as "type". A new map is returned on each call, so callers may add
+     * their own entries.
+     */
+    public final HashMap<String, Object> otaParams() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("filepath", binPath);
+        params.put("datpath", datPath);
+        params.put("type", fileType);
+        return params;
+    }
+
+    /**
+     * Parameters for a command 8 data batch: the shared ones plus the current sentSize as
+     * "sent_size" and prnValue as "prn". Batches are queued directly rather than through
+     * queueOtaCommand, because a batch is handed to the queue even when it is empty.
+     */
+    public final HashMap<String, Object> dataBatchParams() {
+        HashMap<String, Object> params = otaParams();
+        params.put("sent_size", sentSize);
+        params.put("prn", prnValue);
+        return params;
+    }
+
+    /**
+     * Encodes one numbered command and queues its chunks at the given priority, with response to
+     * the 1531 characteristic or without response to 1532. When the protocol returns null or no
+     * chunks, nothing is queued and no write is started.
+     */
+    public final void queueOtaCommand(int command, HashMap<String, Object> params, boolean withResponse, int priority) {
+        List chunks = protocol.encodeData(params, command);
+        if (chunks == null || chunks.size() == 0) {
+            return;
+        }
+        if (withResponse) {
+            queueWriteWithResponse(priority, chunks);
+        } else {
+            queueWriteWithoutResponse(priority, chunks);
+        }
+    }
+
     // ---- State machine ----
 
     public final void runStateMachine() {
@@ -271,24 +316,10 @@
             case 1: {
                 if (subOp == 0) {
                     subOp = 1;
-                    HashMap<String, Object> params = new HashMap<>();
-                    params.put("filepath", binPath);
-                    params.put("datpath", datPath);
-                    params.put("type", fileType);
-                    List chunks = protocol.encodeData(params, 1);
-                    if (chunks != null && chunks.size() > 0) {
-                        queueWrite(chunks);
-                    }
+                    queueOtaCommand(1, otaParams(), true, 100);
                 } else if (subOp == 1) {
                     subOp = 2;
-                    HashMap<String, Object> params = new HashMap<>();
-                    params.put("filepath", binPath);
-                    params.put("datpath", datPath);
-                    params.put("type", fileType);
-                    List chunks = protocol.encodeData(params, 2);
-                    if (chunks != null && chunks.size() > 0) {
-                        queueWriteWithoutResponse(1, chunks);
-                    }
+                    queueOtaCommand(2, otaParams(), false, 1);
                 }
                 break;
             }
@@ -298,30 +329,13 @@
             case 2: {
                 if (subOp == 0) {
                     subOp = 1;
-                    HashMap<String, Object> params = new HashMap<>();
-                    params.put("filepath", binPath);
-                    params.put("datpath", datPath);
-                    params.put("type", fileType);
-                    List chunks = protocol.encodeData(params, 3);
-                    if (chunks != null && chunks.size() > 0) {
-                        queueWriteWithResponse(50, chunks);
-                    }
+                    queueOtaCommand(3, otaParams(), true, 50);
                 } else if (subOp == 1) {
                     subOp = 2;
-                    HashMap<String, Object> params = new HashMap<>();
-                    params.put("filepath", binPath);
-                    params.put("datpath", datPath);
-                    params.put("type", fileType);
-                    List chunks = protocol.encodeData(params, 4);
-                    if (chunks != null && chunks.size() > 0) {
-                        queueWriteWithoutResponse(10, chunks);
-                    }
+                    queueOtaCommand(4, otaParams(), false, 10);
                 } else if (subOp == 2) {
                     subOp = 3;
-                    HashMap<String, Object> params = new HashMap<>();
-                    params.put("filepath", binPath);
-                    params.put("datpath", datPath);
-                    params.put("type", fileType);
+                    HashMap<String, Object> params = otaParams();
                     // The merged packet is command 4's first chunk with its first two bytes taken
                     // from command 5's first chunk. For example, [a,b,c,d] combined with [x,y]
                     // becomes [x,y,c,d], written with response.
@@ -346,25 +360,12 @@
                 if (!isSkipDevice) {
                     if (subOp == 0) {
                         subOp = 1;
-                        HashMap<String, Object> params = new HashMap<>();
-                        params.put("filepath", binPath);
-                        params.put("datpath", datPath);
-                        params.put("type", fileType);
+                        HashMap<String, Object> params = otaParams();
                         params.put("prn", prnValue);
-                        List chunks = protocol.encodeData(params, 6);
-                        if (chunks != null && chunks.size() > 0) {
-                            queueWrite(chunks);
-                        }
+                        queueOtaCommand(6, params, true, 100);
                     } else if (subOp == 1) {
                         subOp = 2;
-                        HashMap<String, Object> params = new HashMap<>();
-                        params.put("filepath", binPath);
-                        params.put("datpath", datPath);
-                        params.put("type", fileType);
-                        List chunks = protocol.encodeData(params, 7);
-                        if (chunks != null && chunks.size() > 0) {
-                            queueWrite(chunks);
-                        }
+                        queueOtaCommand(7, otaParams(), true, 100);
                     } else if (subOp == 2) {
                         // Chunks still queued, for example when a receipt arrives mid-batch, are
                         // drained before a new batch is encoded.
@@ -377,12 +378,7 @@
                         // device's acknowledgement of requestOpCode 3 moves the upgrade to phase
                         // 4.
                         if (sentSize < fileSize) {
-                            HashMap<String, Object> params = new HashMap<>();
-                            params.put("filepath", binPath);
-                            params.put("datpath", datPath);
-                            params.put("type", fileType);
-                            params.put("sent_size", sentSize);
-                            params.put("prn", prnValue);
+                            HashMap<String, Object> params = dataBatchParams();
                             if (writeQueue.size() == 0) {
                                 queueWriteWithoutResponse(0, protocol.encodeData(params, 8));
                             }
@@ -397,14 +393,7 @@
                     // Skip device path
                     if (subOp == 0) {
                         subOp = 1;
-                        HashMap<String, Object> params = new HashMap<>();
-                        params.put("filepath", binPath);
-                        params.put("datpath", datPath);
-                        params.put("type", fileType);
-                        List chunks = protocol.encodeData(params, 7);
-                        if (chunks != null && chunks.size() > 0) {
-                            queueWrite(chunks);
-                        }
+                        queueOtaCommand(7, otaParams(), true, 100);
                     } else if (subOp == 1) {
                         if (writeQueue.size() != 0) {
                             writeNextChunk();
@@ -414,12 +403,7 @@
                         // queued, not from device receipts. For example, 20 chunks of 20 bytes add
                         // 400 to sentSize.
                         if (sentSize < fileSize) {
-                            HashMap<String, Object> params = new HashMap<>();
-                            params.put("filepath", binPath);
-                            params.put("datpath", datPath);
-                            params.put("type", fileType);
-                            params.put("sent_size", sentSize);
-                            params.put("prn", prnValue);
+                            HashMap<String, Object> params = dataBatchParams();
                             if (writeQueue.size() == 0) {
                                 List<byte[]> dataChunks = protocol.encodeData(params, 8);
                                 queueWriteWithoutResponse(0, dataChunks);
@@ -447,14 +431,7 @@
             case 4: {
                 Logger.debug(device.macAddr, "sent size=0，remain=" + writeQueue.size());
                 subOp = 0;
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("filepath", binPath);
-                params.put("datpath", datPath);
-                params.put("type", fileType);
-                List chunks = protocol.encodeData(params, 9);
-                if (chunks != null && chunks.size() > 0) {
-                    queueWriteWithResponse(100, chunks);
-                }
+                queueOtaCommand(9, otaParams(), true, 100);
                 break;
             }
 
@@ -464,14 +441,7 @@
             case 5: {
                 if (subOp == 0) {
                     subOp = 1;
-                    HashMap<String, Object> params = new HashMap<>();
-                    params.put("filepath", binPath);
-                    params.put("datpath", datPath);
-                    params.put("type", fileType);
-                    List chunks = protocol.encodeData(params, 10);
-                    if (chunks != null && chunks.size() > 0) {
-                        queueWriteWithResponse(100, chunks);
-                    }
+                    queueOtaCommand(10, otaParams(), true, 100);
 
                     // Brief pause before stopping activity
                     try { Thread.sleep(500L); } catch (InterruptedException e) { e.printStackTrace(); }
@@ -723,10 +693,7 @@
         }
 
         // Load file
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("filepath", binPath);
-        params.put("datpath", datPath);
-        params.put("type", fileType);
+        HashMap<String, Object> params = otaParams();
         // Loading the image goes through decodeData with command 1 and the path parameters; a null
         // or empty result counts as an invalid file.
         List<Map<String, Object>> decoded = protocol.decodeData(new byte[1], 1, params);
